Tapping a resource row always downloads at once, even when a file with that name is already saved. The saved copy is overwritten without a word, and because writing starts directly on it, a connection that drops halfway leaves a damaged file where a good one was. When a file of that name exists, the user should be asked whether to replace it, and declining should leave everything as it is. If they accept, the old copy must survive until the new one has arrived completely. Resources that are not saved yet should download on the first tap, as now.

Today `onClick` goes straight to `saveAttachment` for whatever row is tapped. Nothing checks whether the target already exists, so a second tap on a saved resource costs a full download and replaces the file. The user gets no chance to say no, and a stray tap looks the same as a deliberate refresh.

The second half of the problem sits in `saveAttachment`. It calls `file.outputStream()` on the final path, which truncates an existing file before the first byte is copied. If `input.copyTo` then throws, both streams are closed properly and the error reaches the subscriber, but the old content is already gone. A prompt alone would therefore be a weak promise: someone who agrees to replace a file expects either the new version or the old one, not half of the new one.

The two parts also depend on each other. Once the fragment asks its question because a file exists, existence has to mean that a complete file is there. If a first download failed and left a fragment of the file behind, the next tap would claim that the resource is already saved. So I want the final name to appear only after the whole body has been written.

For the check I reuse `attachmentFile`, since `saveAttachment` writes to exactly that path and the two cannot disagree. The path is built from the context and the name, not from the id, so two resources with the same file name share one file. That decides the wording: the dialog says that a file with this name is already saved and asks whether to replace it, rather than claiming that this particular resource was downloaded before. The check belongs in the fragment and not in `saveAttachment`, because the question is user interface, while `saveAttachment` should keep doing what it is told for any caller.

Simply ignoring taps on saved resources would be shorter, but it would take away the only way to refresh a file that changed on the server or got damaged. Replacing silently is what happens now. A question with OK and Cancel keeps both outcomes available. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new button texts. The message is a literal, which keeps the change inside this file; a translated string resource would be a sensible later step.

For the write, I create a temporary file in the target's own folder, copy into it, and rename it over the target. Using the same folder keeps the rename on one file system. `File.createTempFile` gives each download its own name, which matters because a second tap during a first download finds no saved file yet and starts another one; with a fixed temporary name the two would write into each other. `renameTo` reports failure only through its return value, so I wrap it in `check`, which turns a refused rename into an error for the subscriber. The temporary file is created inside the `use` block of the body, so the body is closed even when that creation fails.

Take `a.pdf`, already saved and intact, with a connection that breaks after half of the new content. Under the present lines the tap starts the download immediately, `a.pdf` ends up holding only that first half, and the toast shows `internet_msg`. Under the new lines the dialog appears with `a.pdf` as its title. Cancel starts no download and leaves the file alone. OK starts the download, the half copy goes into the temporary file, the `finally` block deletes it, the same toast appears, and `a.pdf` still has its old content. For `b.pdf`, which is not saved, the tap downloads without a question as before, and a failure leaves no `b.pdf` behind.

The dialog also has to follow the fragment's life. `onStop` already clears `cd`, and a dialog left open past that point could leak its window or start a download from a stopped fragment. I keep a reference to it, dismiss it in `onStop` and set the reference to null. While the dialog is open the list beneath it takes no touches, so the `itemView` captured for the icon should still be the tapped row when the user answers.

One leftover remains possible: if the process is killed during a copy, the `finally` block never runs and a temporary file stays in the folder. I accept that, because it never carries the resource's name and so never triggers the question.

Tests should pin down that a tap with an existing file requests nothing until OK is pressed, that Cancel leaves the file's bytes unchanged, and that a missing file downloads without a dialog. For `saveAttachment`, a body whose stream throws midway should leave the previous content intact and no temporary file in the folder, while a successful one should replace the content and emit the same path. Stopping the fragment with the dialog open should close it.

@@ -1,12 +1,13 @@
 /*
  * Lists the resources of one category and downloads a tapped resource into a per-app folder. The
  * category id comes from the "categoryId" argument set by the caller. attachmentFile decides where
- * a file lives, and saveAttachment streams the download there off the main thread. The fragment
- * marks a row as downloaded once its save succeeds. onStop cancels every pending request and
- * download.
+ * a file lives, and saveAttachment streams the download into that folder off the main thread. The
+ * fragment asks before it replaces a saved file, and marks a row as downloaded once its save
+ * succeeds. onStop cancels every pending request and download and closes an open question.
  */
 package uz.simplex.classcom.ui.uiMain.menu.electronicResources
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -58,9 +59,19 @@
             val file = attachmentFile(context, name)
             // Creates the app folder on first use; mkdirs does nothing if it already exists.
             file.parentFile?.mkdirs()
-            // Both streams are closed by use even if copying fails, and any existing file of that
-            // name is overwritten; the error reaches the subscriber's onError.
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Both streams are closed by use even if copying fails; the error reaches the
+            // subscriber's onError. The copy goes to a temporary file first, so an existing file of
+            // that name is replaced only by a complete download.
+            body.byteStream().use { input ->
+                val part = File.createTempFile("download", null, file.parentFile)
+                try {
+                    part.outputStream().use { input.copyTo(it) }
+                    check(part.renameTo(file)) { "Could not move the download to $file" }
+                } finally {
+                    // Only a failed attempt still has a file here; a successful one was renamed.
+                    part.delete()
+                }
+            }
             file
         }
         .subscribeOn(Schedulers.io())
@@ -76,6 +87,7 @@
     override val layoutRes: Int = R.layout.electronic_resources_fragment
     private val cd = CompositeDisposable()
     private var adapter: ResourceItemAdapter? = null
+    private var replaceDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,20 +112,40 @@
         requireView().rv_presentation.adapter = adapter
         adapter?.click = object : ResourceItemAdapter.OnItemClickListener {
             override fun onClick(id: Int, fileName: String, itemView: View) {
-                // itemView is the tapped row passed in by the adapter, so the icon change applies
-                // only to that row.
-                cd.add(saveAttachment(requireContext(), id, fileName).subscribe({
-                    itemView.iv_download_resource.setImageResource(R.drawable.downloaded_icon)
-                }, {
-                    // Any download or write failure shows the same connection message.
-                    Toast.makeText(requireContext(), R.string.internet_msg, Toast.LENGTH_SHORT).show()
-                }))
+                if (attachmentFile(requireContext(), fileName).exists())
+                    confirmReplace(fileName) { download(id, fileName, itemView) }
+                else download(id, fileName, itemView)
             }
         }
     }
 
+    private fun confirmReplace(fileName: String, onConfirmed: () -> Unit) {
+        replaceDialog?.dismiss()
+        // Files are told apart by name only, so the saved one may belong to another resource.
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fileName)
+            .setMessage("A file with this name is already saved. Replace it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun download(id: Int, fileName: String, itemView: View) {
+        // itemView is the tapped row passed in by the adapter, so the icon change applies only to
+        // that row.
+        cd.add(saveAttachment(requireContext(), id, fileName).subscribe({
+            itemView.iv_download_resource.setImageResource(R.drawable.downloaded_icon)
+        }, {
+            // Any download or write failure shows the same connection message.
+            Toast.makeText(requireContext(), R.string.internet_msg, Toast.LENGTH_SHORT).show()
+        }))
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open question must not outlive the screen or start a download after it has stopped.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Also disposes downloads still in progress, so their success and error callbacks never
         // run.
         cd.clear()
